Callers choose which settings content this callback renders by passing a bare 0, 1 or some other number. The other-settings screen has no id of its own. Callers need named, documented ids for the add-on box, the home screen and the other-settings screen, so nobody has to guess the numbers.

The class keeps a context, a navigation controller and an int lambdaId. In invoke it switches on that id. Case 0 casts the first argument to ExtensionPageScope and calls addonBoxContent. Case 1 casts it to UiScopeHolder and calls homeScreenContent. The default branch also casts to UiScopeHolder and calls otherScreenContent. The only guide for callers is the constructor comment's example, (ctx, nav, 1). The other-settings screen is reachable only through "anything that is not 0 or 1". A caller who means that screen has to pick an arbitrary number. A caller who mixes up 0 with another number gets a ClassCastException on the first argument.

I want public compile-time constants on the class: ADDON_BOX = 0, HOME_SCREEN = 1 and OTHER_SCREEN = 2. The switch should use them as its labels, so the numbers live in one place. A separate enum or factory methods would also work, but lambdaId is a public int field and the constructor takes an int. Constants keep both signatures exactly as they are, and static final ints can serve directly as case labels. I will add an explicit OTHER_SCREEN label that falls through into default. That way the other-settings screen has a real id, and any other unknown id still behaves as it does today.

Behaviour stays the same for every value. new SettingsContentLambda(ctx, nav, SettingsContentLambda.HOME_SCREEN) stores lambdaId 1 and invoke calls homeScreenContent, exactly as passing 1 does now. Passing 2 reaches otherScreenContent today through default. With the change it reaches the same call through the OTHER_SCREEN label. Passing 7 still falls to default and renders the other-settings screen. I am not rejecting unknown ids, because existing callers may rely on that fallback.

The comment in invoke currently talks about "Id 0" and "1". It has to name the constants instead, and the constructor's example should use HOME_SCREEN. A test should check that the three constants are 0, 1 and 2. It should also check that invoking with OTHER_SCREEN and with an unlisted id like 7 both reach otherScreenContent.

@@ -24,9 +24,21 @@
     public final Context context;
     public final NavController navController;
 
+    /** Id that builds the addonBoxContent callback; expects an ExtensionPageScope. */
+    public static final int ADDON_BOX = 0;
+
+    /** Id that builds the homeScreenContent callback; expects a UiScopeHolder. */
+    public static final int HOME_SCREEN = 1;
+
     /**
-     * The id is the last argument; for example, (ctx, nav, 1) builds the homeScreenContent
-     * callback.
+     * Id that builds the otherScreenContent callback; expects a UiScopeHolder. Any other
+     * unrecognised id falls back to the same callback.
+     */
+    public static final int OTHER_SCREEN = 2;
+
+    /**
+     * The id is the last argument and should be one of ADDON_BOX, HOME_SCREEN or OTHER_SCREEN;
+     * for example, (ctx, nav, HOME_SCREEN) builds the homeScreenContent callback.
      */
     public SettingsContentLambda(Context context, NavController navController, int i) {
         this.lambdaId = i;
@@ -36,20 +48,21 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Id 0 expects an ExtensionPageScope as the first argument, while 1 and every other id
-        // expect a UiScopeHolder. The cast in the chosen branch throws if the caller passes the
-        // other kind.
+        // ADDON_BOX expects an ExtensionPageScope as the first argument, while HOME_SCREEN,
+        // OTHER_SCREEN and every other id expect a UiScopeHolder. The cast in the chosen branch
+        // throws if the caller passes the other kind.
         switch (this.lambdaId) {
-            case 0:
+            case ADDON_BOX:
                 ExtensionPageScope extensionPageScope = (ExtensionPageScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 return AddonBoxKt.addonBoxContent(this.context, this.navController, extensionPageScope, composer, intValue);
-            case 1:
+            case HOME_SCREEN:
                 UiScopeHolder uiScopeHolder = (UiScopeHolder) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 return ComposableSingletons$HomeScreenKt.homeScreenContent(this.context, this.navController, uiScopeHolder, composer2, intValue2);
+            case OTHER_SCREEN:
             default:
                 UiScopeHolder uiScopeHolder2 = (UiScopeHolder) obj;
                 Composer composer3 = (Composer) obj2;
